The informative invoice page always prints the served row among its details, even where the venue does not want that shown on a non-binding summary handed to a guest. Let the code that builds the page leave that row out. Pages built as today must print exactly as before.

Today details() builds one fixed chain: place through addIfPresent, then date and served through add. The existing comment says the last two rows are always added, so nothing a caller passes in can drop the served row. The only inputs are the request, the invoice, the format and the measurer. Blanking the served value on the invoice would not help either, since add would still put the row in, just with nothing useful in it.

The simplest remedy would be to switch served to addIfPresent, as place does. I decide against it, because it ties the layout to missing data: a caller would have to strip the value from the invoice to get the shorter page, and pages whose served value is empty today would silently change. Whether to show the row is a choice about the page, so I take it as a constructor argument, printServed, kept in a final field beside the invoice. Printouts already constructs this class, so the four-argument constructor stays and delegates with true.

Take an invoice with city "Split" and served "Bar 2". The present code yields place, date and served, in that order. With the new code the four-argument constructor yields the same three rows, and so does passing true; passing false yields place and date only. With an empty city and false, probably only the date remains, assuming addIfPresent skips empty strings as its name suggests. The date row is never affected.

The field comment calls the invoice the single source for every hook, which the fixed brand key, title, title style and note already do not fit and details() will not either once it also consults the flag, so it needs rewording, as does the comment about rows that are always added. I keep using the value returned by each add call, so it does not matter whether Details changes in place. A test should pin the row keys and their order for the old constructor, for true and for false, including an invoice whose served value is empty: there the row must still appear unless it is switched off. No caller asks for the shorter page until it passes false.

@@ -24,13 +24,23 @@
 /** The informative invoice page: a plain summary of an invoice, not valid as an invoice. */
 public final class InformativeInvoicePagePrintout extends ReceiptPagePrintout {
     /**
-     * The single source for every hook below; each call reads it afresh.
+     * The source of every invoice value below; each call reads it afresh.
      */
     private final InformativeInvoice invoice;
 
+    /** Whether the details include the served row; a choice of the caller, not of the invoice. */
+    private final boolean printServed;
+
+    /** The page with its served row. */
     public InformativeInvoicePagePrintout(PrintRequest request, InformativeInvoice invoice, PaperFormat format, TextMeasurer measurer) {
+        this(request, invoice, format, measurer, true);
+    }
+
+    /** The page with the served row only if printServed is true. */
+    public InformativeInvoicePagePrintout(PrintRequest request, InformativeInvoice invoice, PaperFormat format, TextMeasurer measurer, boolean printServed) {
         super(request, format, measurer);
         this.invoice = invoice;
+        this.printServed = printServed;
     }
 
     @Override
@@ -38,9 +48,10 @@
 
     @Override
     public Details details() {
-        // The place row goes through addIfPresent, while the date and served rows are always
-        // added, the date formatted from the invoice timestamp.
-        return new Details().addIfPresent("place", invoice.getCity()).add("date", DateTimeUtils.formatTimestamp(invoice.getDate())).add("served", invoice.getServed());
+        // The place row goes through addIfPresent, while the date row is always added, formatted
+        // from the invoice timestamp. The served row depends on printServed alone, not its value.
+        Details details = new Details().addIfPresent("place", invoice.getCity()).add("date", DateTimeUtils.formatTimestamp(invoice.getDate()));
+        return printServed ? details.add("served", invoice.getServed()) : details;
     }
 
     @Override
